The news list fetch leaves almost no trace in the logs. When the list stays empty there is no way to tell whether a load was ever started, which thumbnail size it asked for, or whether it finished with no items. The one error line also carries no context. A view torn down mid-load gives no sign either, and neither does a tap on scrollToTop that arrives before the list exists. The load should log when it starts, how it ends and how long it took, with the request details in the failure message, so a stuck or empty list can be diagnosed from the log.

Today the fragment reads the display width in onViewCreated and uses it as both thumbnail dimensions. It then subscribes to mNewsService.getNewsItems(boxSize, boxSize), collects the stream with toList and hands the result to mAdapter. The only logging in that path is log.error("error fetching news items", throwable) in the error callback. A successful load, an empty load, a load cancelled by onDestroyView and a scrollToTop call made while mListView is null all pass in silence.

That silence hurts most in the empty-list case. The error comment says a failed first load leaves only the header row. A load that succeeds with zero items looks much the same on screen. So does a load that never finished because the view went away first. Someone looking at the log cannot tell these three apart. The error line also omits the requested size, even though that size is derived from the device display. A failure that depends on the size would look the same on every device.

I want one start line, one outcome line per path, and timings that tie them together. I will record SystemClock.elapsedRealtime() into a new field, mLoadStartedAt, just before subscribing. Each callback then reports how long the load ran. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

A field is a better fit than a local captured by the lambdas, because onDestroyView also needs the start time. When the view is destroyed while the load is still running, I want to log how long it had been in flight. The check for "still running" is mSubscription.isUnsubscribed(). In RxJava 1 the subscriber wrapper unsubscribes itself after onCompleted or onError. So a subscription that is not yet unsubscribed when onDestroyView runs really is a load being cut short. Only that case gets the cancellation line, so a normal teardown after a finished load adds no noise.

On success I log the item count and the elapsed time at debug level. If the list is empty I log a warning, because an empty result is the one successful outcome that looks like a failure on screen. The adapter calls stay as they are, and so does their order. Set the items, then notifyDataSetChanged. The warning is purely diagnostic, and the adapter still receives the empty list as before.

On error I keep the existing "error fetching news items" prefix so anyone searching for that text still finds it. I append the thumbnail size and the elapsed time. I build this message by concatenation and pass the throwable as the second argument. That form is log.error(String, Throwable), which every slf4j version has. It avoids depending on whether the bundled slf4j handles a trailing throwable after placeholders. For the same reason every parameterised debug call here has at most two placeholders. That keeps them on the fixed-arity overloads, so nothing relies on the varargs signature.

The display size goes into getDisplaySize as a debug line with both dimensions. The full point matters because boxSize only uses size.x. A report of a squashed or oversized thumbnail is easier to read when the height is also on record. I put it there and not in onViewCreated so the start line can stay a short statement of the requested box.

scrollToTop already guards against a null mListView and just does nothing. CommunityFragment calls scrollToTop on a NewsListFragment sub-fragment. That call could probably land before the view is created or after it is destroyed. An else branch with a debug line shows that the request was dropped and not ignored by the ListView. Behaviour stays the same: no scroll, no exception.

Other approaches suggest themselves. A doOnSubscribe/doOnNext/doOnError chain on the observable would also work. But the chain already has an awkward order, with observeOn before subscribeOn and toList after both. Wedging operators in between risks moving logging onto an unexpected thread, and the subscribe callbacks already run on the main thread. Logging inside them is simpler and keeps the chain untouched. I also considered logging each item as it arrives. That would flood the log for large feeds and say little that the count does not.

Take an example on a display 1080 wide and 1920 tall, where the service emits 12 items and completes 340 ms after the start. The present code writes nothing and fills the adapter. With the new lines the log shows "display size 1080x1920", then "loading news items with 1080px square thumbnails", then "loaded 12 news items in 340 ms". The adapter gets the same 12 items. If the service instead fails after 5000 ms, the present line is "error fetching news items" with the stack trace. The new line is "error fetching news items (1080px thumbnails, after 5000 ms)" with the same throwable attached. If the user leaves after 800 ms while the request is pending, the new code logs "cancelling news load still running after 800 ms" before unsubscribing exactly as now.

Edge cases are few. mLoadStartedAt is written on the main thread in onViewCreated and read in main-thread callbacks and in onDestroyView, so there is no visibility concern. If onViewCreated runs again for a recreated view, the field is simply overwritten for the new load, and the old subscription was already cancelled in onDestroyView. A test should check a few things. An empty emission still reaches setNewsItems and notifyDataSetChanged. onDestroyView after completion does not log a cancellation. onDestroyView during a pending load still unsubscribes and clears mSubscription.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 
     private Subscription mSubscription;
 
+    /** elapsedRealtime at which the current news load was started, used to time load outcomes. */
+    private long mLoadStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,9 @@
         // square images as wide as the display.
         int boxSize = size.x;
 
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        log.debug("loading news items with {}px square thumbnails", boxSize);
+
         // toList delivers a single list only after the source completes, so the adapter is filled
         // once rather than item by item.
         mSubscription = mNewsService.getNewsItems(boxSize, boxSize)
@@ -76,19 +83,34 @@
                 .subscribeOn(Schedulers.io())
                 .toList()
                 .subscribe(newsItems -> {
+                            long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+                            log.debug("loaded {} news items in {} ms", newsItems.size(), elapsed);
+                            if (newsItems.isEmpty()) {
+                                // An empty result looks like a failed load on screen, so make it
+                                // distinguishable in the log.
+                                log.warn("news service completed without any items; adapter receives an empty list");
+                            }
                             mAdapter.setNewsItems(newsItems);
                             mAdapter.notifyDataSetChanged();
                         },
                         throwable -> {
                             // Errors are only logged, so the list keeps whatever it had, which on
                             // first load is just the header row.
-                            log.error("error fetching news items", throwable);
+                            long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+                            log.error("error fetching news items (" + boxSize + "px thumbnails, after "
+                                    + elapsed + " ms)", throwable);
                         });
     }
 
     @Override
     public void onDestroyView() {
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                // The subscriber unsubscribes itself once the load completes or fails, so a live
+                // subscription here means the load is being cut short.
+                log.debug("cancelling news load still running after {} ms",
+                        SystemClock.elapsedRealtime() - mLoadStartedAt);
+            }
             // Unsubscribing stops a late result from reaching an adapter whose ListView has
             // already been torn down.
             mSubscription.unsubscribe();
@@ -100,6 +122,8 @@
     public void scrollToTop() {
         if (mListView != null) {
             mListView.smoothScrollToPosition(0, 0);
+        } else {
+            log.debug("scrollToTop ignored, news list view is not created");
         }
     }
 
@@ -107,6 +131,7 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        log.debug("display size {}x{}", size.x, size.y);
         return size;
     }
 }
